When a test in GuessGameTest fails on a wait, all it says is "timed out:" and a label, and the boolean checks on the game's state fail with no message at all. Loading is asynchronous, so a failure is hard to place without knowing the lives, timer, cards, start menu, alert and coins at that moment. Failures of waits and boolean state checks should report those values after their label. A wait should also succeed if its condition comes true during the last pause, so that it never reports a state that satisfies it. Existing checks must stay as strict.

The `waitFor` helper evaluates a condition up to 100 times. Between tries it idles the main looper by 100 ms and sleeps 50 ms, and at the end it throws an `AssertionError` whose text is "timed out: " followed by the label. The label says what the test hoped for, but nothing says what the view model held instead. Every wait in these tests reads `game.state`, so the information is at hand when the error is thrown and is simply discarded.

The direct checks are worse off. `assertTrue(game.state.gameEnabled)` and the other boolean assertions use the overload without a message, so JUnit reports a bare `AssertionError` and a line number. For the check that the timer exceeds 23 hours, that hides the one value a reader wants, which is the timer itself.

Consider a run in which lives stay at 0 while `newGame` waits for 2. Today the failure reads "timed out: the lives". With the new helper it reads "timed out: the lives; lives=0, timer=0, cards={}" and continues with the menu, game and alert flags, the price and the coins, assuming the timer is 0 and no images have arrived. Empty cards beside missing lives would suggest that nothing loaded, whereas a positive timer would point at the refill date.

The timer check shows the same gain. The bound `23 * 3600_000L` is 82,800,000 ms, so a timer of 80,000,000 fails it. At present that gives an error without any text. Afterwards it gives "expected more than 23 h left; lives=0, timer=80000000" and then the rest of the state, and it is clear at once that the timer is somewhat short and not wildly wrong.

I want one function, `describe`, to build this text, so that waits and immediate checks report the same fields in the same order. The alternative is a hand-written message at each call, such as the lives for one wait and the timer for another. That is shorter at first, but it means guessing in advance which field explains a failure, and the useful field is often not the one the condition reads. Printing `game.state` directly is also tempting, but its text depends on how that class implements `toString`, and it would leave out the balance, which comes from `coinsDelegate`.

For the images I use the same `groupingBy { it }.eachCount()` expression that the card check already applies. A correct deal then prints three entries with a count of 3 each, instead of nine paths with repeats. It still shows the full path of every distinct image, so a failure of the "/files/img/guess_" check can be read from the same message.

There is a flaw in the loop that matters more once the state is printed. After the hundredth idle and sleep, the helper throws without evaluating the condition again. If the awaited value arrives during that last pause, the wait fails, and the new message could say "timed out: the lives; lives=2", which contradicts itself. So the condition needs one more evaluation after the loop. This adds no sleep and does not loosen what a wait demands, because the condition must still hold before `waitFor` returns.

The number of tries becomes a parameter with a default of 100, so the existing waits keep their present limit. I need it because a wait that really runs out sleeps for 100 times 50 ms, at least 5 seconds, which is too long for a case that fails on purpose. With `tries = 1`, the same path takes a single pause of 50 ms.

For the immediate checks I prefer a small `assertState` helper over passing `describe(game)` as the first argument of `assertTrue`. With `assertTrue` the message is built on every passing check too, and it is built before the call, which means a balance read each time for text nobody sees. A lambda lets the helper build the description only after the condition has failed. The `assertEquals` calls can stay as they are, because they already print the expected and actual values.

The new behaviour deserves its own case, since a broken failure message only shows up when something else is already broken. The case starts a game, waits for the cards and then runs a one-try wait whose condition is always false. It pins the "timed out: " prefix with its label, and it checks that the message contains `lives=2` and `showAdCoinsMenu=true`. Both values are ones these tests already expect of a freshly loaded game. If the wait wrongly returned, the case would hold the text "the wait returned" and fail on the prefix.

The same case should pin the last evaluation. With `tries = 1` and a condition that is true only on its second evaluation, the present loop would look once, pause and give up. The new one looks once, pauses, looks again and returns, so the counter ends at 2. It also guards against someone later removing the check after the loop as redundant.

One limit remains. The description is read just after the last evaluation, so a background thread could in principle change a value in between. Results probably reach the state through the main looper, which is not idled at that point, so I accept this. The server date also has to be cleared at the start of the new case, because the server is shared by the class and the refill test leaves a date behind. The comment on `waitFor` has to change as well, as it speaks of 100 tries and of failing with the label alone.

@@ -29,17 +29,38 @@
 class GuessGameTest {
 
     /**
-     * Tries the condition up to 100 times. Between tries it advances the main looper by 100 ms of
-     * fake time and sleeps 50 ms of real time so background work can post its results. After that
-     * it fails with the given label.
+     * Lists the values of the game that these tests check, for failure messages. The images are
+     * given as a count per image, because nine paths with repeats would bury the rest.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        repeat(100) {
+    private fun describe(game: GameViewModel): String {
+        val state = game.state
+        val cards = state.images.groupingBy { it }.eachCount()
+        return "lives=${state.lives}, timer=${state.timer}, cards=$cards, " +
+            "showAdCoinsMenu=${state.showAdCoinsMenu}, gameEnabled=${state.gameEnabled}, " +
+            "showSuccessPaymentAlert=${state.showSuccessPaymentAlert}, " +
+            "gamePrice=${state.gamePrice}, coins=${game.coinsDelegate.loadBalance()}"
+    }
+
+    /** Checks the condition once, without waiting, and fails with the label and the game's state. */
+    private fun assertState(what: String, game: GameViewModel, condition: () -> Boolean) {
+        if (!condition()) throw AssertionError("expected $what; ${describe(game)}")
+    }
+
+    /**
+     * Tries the condition up to the given number of times. After each failed try it advances the
+     * main looper by 100 ms of fake time and sleeps 50 ms of real time so background work can post
+     * its results. After a last look at the condition it fails with the given label and the game's
+     * state.
+     */
+    private fun waitFor(what: String, game: GameViewModel, tries: Int = 100, condition: () -> Boolean) {
+        repeat(tries) {
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
-        throw AssertionError("timed out: $what")
+        // The last sleep may have brought the awaited state, which must not be reported as a timeout.
+        if (condition()) return
+        throw AssertionError("timed out: $what; ${describe(game)}")
     }
 
     /**
@@ -50,7 +71,7 @@
         Host.startProviders()
         val game = AppHolder.getViewModelFactory().viewModelFactory.create(GameViewModel::class.java)
         // Lives as the remote config's default gives them once the refill date has passed.
-        waitFor("the lives") { game.state.lives == 2 }
+        waitFor("the lives", game) { game.state.lives == 2 }
         return game
     }
 
@@ -60,13 +81,17 @@
         // it.
         server.setInfoDate(null)
         val game = newGame()
-        waitFor("the cards") { game.state.images.isNotEmpty() }
+        waitFor("the cards", game) { game.state.images.isNotEmpty() }
         // Nine cards: three of the server's images, three times each; the start menu asks for an ad or coins.
         assertEquals(9, game.state.images.size)
         // Each image appears exactly three times, matching 9 cards = 3 images × 3.
-        assertTrue(game.state.images.groupingBy { it }.eachCount().values.all { it == 3 })
-        assertTrue(game.state.images.all { it.contains("/files/img/guess_") })
-        assertTrue(game.state.showAdCoinsMenu)
+        assertState("each image three times", game) {
+            game.state.images.groupingBy { it }.eachCount().values.all { it == 3 }
+        }
+        assertState("only the server's images", game) {
+            game.state.images.all { it.contains("/files/img/guess_") }
+        }
+        assertState("the start menu", game) { game.state.showAdCoinsMenu }
 
         // Adding exactly the price means the spend below cannot be refused. The balance is read
         // after adding, so the later checks are relative to it.
@@ -75,11 +100,11 @@
         // StartGameAction is handed to the spend, so gameEnabled being true right after shows the
         // coins were taken and the action ran.
         game.coinsDelegate.trySpendCoins(game, game.state.gamePrice, StartGameAction(game))
-        assertTrue(game.state.gameEnabled)
+        assertState("a started game", game) { game.state.gameEnabled }
         assertEquals(balance - game.state.gamePrice, game.coinsDelegate.loadBalance())
 
         game.endGame(true)
-        waitFor("the win alert") { game.state.showSuccessPaymentAlert }
+        waitFor("the win alert", game) { game.state.showSuccessPaymentAlert }
         // With balance b and price p, the final balance is b − p plus the WinGame bonus.
         assertEquals(balance - game.state.gamePrice + BonusType.WinGame.amount, game.coinsDelegate.loadBalance())
     }
@@ -92,17 +117,41 @@
         game.mainPreference.put(PreferenceKeys.gameLives, 0)
         // With lives at 0, observing the remote info gives the state a positive timer.
         game.observeRemoteInfo(true)
-        waitFor("the countdown") { game.state.timer > 0 }
+        waitFor("the countdown", game) { game.state.timer > 0 }
         assertEquals(0, game.state.lives)
         // More than 23 h (82,800,000 ms) remains, consistent with a refill a day after the
         // server's date.
-        assertTrue(game.state.timer > 23 * 3600_000L)
+        assertState("more than 23 h left", game) { game.state.timer > 23 * 3600_000L }
 
         // Moving the server's date one day on and observing again is enough to bring lives back to
         // 2.
         server.setInfoDate("2024-01-06")
         game.observeRemoteInfo(false)
-        waitFor("the refill") { game.state.lives == 2 }
+        waitFor("the refill", game) { game.state.lives == 2 }
+    }
+
+    @Test
+    fun aWaitThatRunsOutReportsTheStateAfterALastLook() {
+        // Clears any date the refill test left on the shared server.
+        server.setInfoDate(null)
+        val game = newGame()
+        waitFor("the cards", game) { game.state.images.isNotEmpty() }
+
+        // One try keeps the deliberate timeout short.
+        val message = try {
+            waitFor("a state that never comes", game, tries = 1) { false }
+            "the wait returned"
+        } catch (e: AssertionError) {
+            e.message.orEmpty()
+        }
+        assertTrue(message, message.startsWith("timed out: a state that never comes; "))
+        assertTrue(message, message.contains("lives=2"))
+        assertTrue(message, message.contains("showAdCoinsMenu=true"))
+
+        // The second look comes after the only sleep, and it still counts.
+        var looks = 0
+        waitFor("the second look", game, tries = 1) { ++looks == 2 }
+        assertEquals(2, looks)
     }
 
     companion object {
